When the insets listener pads a view's bottom, it only takes the navigation bar into account, so an open on-screen keyboard can cover whatever sits at the bottom of that view. Let a caller opt in, per listener, to keeping the bottom clear of the keyboard as well, in landscape too. Listeners that do not ask for it must pad exactly as they do today.

The bottom padding in onApplyWindowInsets is state plus bottomInset, and bottomInset comes only from WindowInsetsCompat.Type.navigationBars(). In landscape it is 0. The keyboard inset is never queried, so when the keyboard opens the computed height does not move. A view with a text field or a button at its lower edge can then end up behind the keyboard, unless something else in the window makes room for it.

I want this as an opt-in and not as new behaviour for every listener. Some screens probably already handle the keyboard by resizing or by padding another view, and padding here as well would leave a double gap. The choice belongs to each instance, like the base padding in state, so a final boolean set at construction fits. The two-argument constructor stays and delegates with false, which means code that uses it gets the same fields and the same padding as now. Reading the flag off the target would be the other option, but target is an untyped Object serving two roles, and I would rather not tie the setting to one of them.

The two insets must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of a navigation bar sitting there. Taking the larger of the two gives the right clearance. It also covers the closed keyboard without a visibility check, since the inset is then 0 and the navigation bar value wins. The landscape rule for the navigation bar stays as it is. The keyboard still rises from the bottom in that orientation, so its inset has to be applied after the orientation check and not inside it.

Take a base of 16, a navigation bar inset of 48 and a keyboard inset of 800 in portrait. The present lines give 64, and with the option on the result is 816. In landscape with a keyboard inset of 500, the present lines give 16 and the option gives 516. With the keyboard closed, both forms give 64 in portrait and 16 in landscape. With the option off, the keyboard figures make no difference at all. The existing example comment about 64 and 16 therefore needs to say that it assumes no keyboard padding, and the class comment has to mention the second inset. It should also say that perform() takes no notice of the flag, because the class doubles as an accessibility command.

A test should build WindowInsetsCompat values with both inset types and pin the portrait and landscape results with the option on. It should repeat them with a zero keyboard inset, and again through the two-argument constructor to show that the keyboard is ignored there. One thing still to check on devices is older Android versions, where the compat library probably derives the keyboard inset from the system window insets, so the result may depend on the window's soft input mode.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles from one class. As an accessibility command it moves a side sheet to a target
  * state. As an insets listener it pads a view's bottom by a base amount plus the navigation bar
- * inset. target must be a SideSheetBehavior for perform() and a HostView for
- * onApplyWindowInsets(), since each method casts it.
+ * inset, or plus the on-screen keyboard inset when avoidKeyboard is set and that one is larger.
+ * perform() takes no notice of avoidKeyboard. target must be a SideSheetBehavior for perform() and
+ * a HostView for onApplyWindowInsets(), since each method casts it.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     // Target sheet state as an accessibility command, base bottom padding as an insets listener
     public final int state;
     public final Object target;
+    // Whether the insets listener also keeps the view's bottom clear of the on-screen keyboard
+    public final boolean avoidKeyboard;
 
+    // Pads for the navigation bar only
     public SideSheetCommand(int state, Object target) {
+        this(state, target, false);
+    }
+
+    public SideSheetCommand(int state, Object target, boolean avoidKeyboard) {
         this.target = target;
         this.state = state;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -64,8 +73,16 @@
         Insets navigationBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
         // Orientation 2 is landscape, where the navigation bar inset is ignored
         int bottomInset = hostView.getResources().getConfiguration().orientation == 2 ? 0 : navigationBars.bottom;
+        if (avoidKeyboard) {
+            // The keyboard inset is measured from the window's bottom edge and already spans a
+            // navigation bar there, so the larger inset is used, not the sum. It counts in
+            // landscape too, and is 0 while the keyboard is hidden.
+            Insets keyboard = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+            bottomInset = Math.max(bottomInset, keyboard.bottom);
+        }
         // For example, a base of 16 with a navigation bar inset of 48 gives 64 in portrait and 16
-        // in landscape.
+        // in landscape when no keyboard is padded for. With avoidKeyboard set, a keyboard inset of
+        // 800 gives 816 in either orientation.
         int stateHeight = state + bottomInset;
         // Padding is only reset when it differs, which avoids a redundant setPadding call.
         if (view.getPaddingBottom() != stateHeight) {
